The audio picker shows only each file's name, so two recordings with the same name in different folders look identical, and the user can only guess which one goes to the editor. When a name occurs more than once in the list, each of those rows should also say which folder its file is in. Rows with a unique name should look as they do now.

Each row is filled in convert, which passes file.name to tv_audio_name and nothing else. showAudios takes whatever list of files it receives and copies it into mAudios without looking at the names. Nothing in either step notices that two files share a name. With /sdcard/Music/intro.mp3 and /sdcard/Download/intro.mp3 in the list, both rows read "intro.mp3". Choosing the wrong one is easy, and the row gives no hint that it happened.

The simplest remedy would be to show the folder on every row, but that makes the common case noisier for the sake of a rare one. I prefer to add the folder only where the name alone is ambiguous. The two rows above then read "intro.mp3 (Music)" and "intro.mp3 (Download)", while a lone "song.mp3" still reads "song.mp3". A second text view for the folder would need a layout change, whereas the existing label can carry the extra text.

The folder's own name is not always enough. With /sdcard/A/Music/intro.mp3 and /sdcard/B/Music/intro.mp3, both labels would end in "(Music)" and the ambiguity would remain. So when the folder names within a group of same-named files are not all different, every file in that group shows its full parent path, here "intro.mp3 (/sdcard/A/Music)" and "intro.mp3 (/sdcard/B/Music)". Applying this to the whole group keeps its rows in one format, even if only two of three files clash. If the same path were passed in twice, both rows would still match, which is harmless because they are the same file.

Whether a name is ambiguous depends on the whole list, so I want to work it out once per showAudios call instead of scanning mAudios every time a row is bound. The result is a map from File to label that holds only the ambiguous files, and convert falls back to file.name for all others. The map has to be replaced before notifyDataSetChanged, so that rows bound afterwards never use labels from an earlier result. Because it is rebuilt from the new list each time, a file whose namesake has disappeared goes back to its plain name. mAudios itself keeps its contents and order, which matters because the click listener indexes straight into it by position.

A test should pin down four cases: a unique name stays bare, two equal names in differently named folders get the short folder name, two equal names in folders that are also named alike get the full parent path, and a second showAudios call without the duplicate drops the suffix. What still has to be checked is how tv_audio_name handles long text. If it is limited to one line, a long parent path is probably cut off, and the layout may then need a second line.

@@ -29,6 +29,11 @@
      */
     private val mAudios = arrayListOf<File>()
 
+    /**
+     * Row texts for the files whose name alone is ambiguous; all other files show just their name.
+     */
+    private var mLabels: Map<File, String> = emptyMap()
+
     private var mAdapter: CommonAdapter<File>? = null
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_choose_audio_list
@@ -39,7 +44,7 @@
         super.initView(rootView)
         val adapter = object : CommonAdapter<File>(mActivity, R.layout.item_choose_audio, mAudios) {
             override fun convert(holder: ViewHolder, file: File, position: Int) {
-                holder.setText(R.id.tv_audio_name, file.name)
+                holder.setText(R.id.tv_audio_name, mLabels[file] ?: file.name)
             }
         }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -63,9 +68,29 @@
         mPresenter.loadAudios()
     }
 
+    /**
+     * Adds the folder to every name that occurs more than once. The folder's own name is enough
+     * when it differs between all files of that name; otherwise they all show the full parent path.
+     */
+    private fun labelSameNames(audios: List<File>): Map<File, String> {
+        val labels = HashMap<File, String>()
+        for ((name, files) in audios.groupBy { it.name }) {
+            if (files.size < 2) continue
+            val folders = files.map { it.absoluteFile.parentFile?.name.orEmpty() }
+            val foldersDiffer = folders.distinct().size == files.size
+            files.forEachIndexed { index, file ->
+                val folder = if (foldersDiffer) folders[index] else file.absoluteFile.parent
+                labels[file] = "$name ($folder)"
+            }
+        }
+        return labels
+    }
+
     override fun showAudios(audios: List<File>) {
         mAudios.clear()
         mAudios.addAll(audios)
+        // Rows read the labels while binding, so they must match the new files before the refresh.
+        mLabels = labelSameNames(audios)
         // The list is refilled in place, so the adapter only needs telling that its data changed.
         mAdapter?.notifyDataSetChanged()
         // requireView throws once the view is gone, so this must run while the view exists; the
